Calling load again before the previous call has finished mixes the two up. The earlier caller can receive the newer call's tabs together with its own response, and a late response can replace the newer call's tabs. Each load should work only with its own tabs. A load overtaken by a newer one should leave the newer tabs alone and never call its listener. Waiting for the tabs' first pages should not hold a thread, because a tab that never reports keeps that thread forever. If starting a tab's first page throws, the caller should get null tabs with the response.

The trouble comes from load keeping its working state in loadedTabs, which belongs to the whole object and not to one call. onSuccess writes the result of handleTabs there, reads it back to check for null and to count and start the loaders, and reads it a fourth time in the final subscriber, after the wait. Between the third and fourth read any amount of time can pass, and a second load can store its own map in that gap.

Take a first load whose feed gives tabs A, B and C, and a second load that starts while those pages are still pending and whose feed gives D and E. Under the present lines, when the first latch opens after the second map is stored, the first listener is invoked with D and E next to the first successResponse. If the second feed has an empty tab list instead, handleTabs returns null, loadedTabs becomes null, and the first subscriber throws on loadedTabs!!. RxJava passes that exception to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, so on Android it probably ends the app.

The reverse order is bad too. If the first response arrives after the second one, onSuccess stores the older map over the newer one without any check. stopLoading at the top of load probably cancels some of the running work, but nothing in onSuccess or onError relies on that, and a response already on its way could still get through. I want the callbacks themselves to decide whether they still matter.

load already creates a unique sessionId for every call, so I don't need a separate counter. I keep the new value in a local loadSession, assign it to sessionId, and give the same local to RtFeedRequest. A callback belongs to the current load exactly when its captured loadSession equals sessionId. onSuccess makes that comparison before it calls handleTabs, so a late response never reaches loadedTabs, and onError makes it before it invokes the listener.

Comparing once on arrival is not enough, because a newer load can also start during the wait for first pages. The subscriber therefore compares again on the main thread, just before it answers, on both the success and the error path. It also takes the keys from the tabs map handed to it, not from loadedTabs. With the new lines, the first listener in my example is not called at all and the second gets D and E with its own response. When the second feed is empty, the second listener gets null tabs and nothing dereferences a null map.

I considered answering an overtaken load with null tabs, since that is how failures are reported. That would look like a failed feed to a caller who has merely asked again, and it might show an error over a load that is going well. Silence is the better contract, but it is a visible change: someone who counts one reply per call has to count only the latest call. A separate stopLoading with no new load after it doesn't make a load overtaken in this sense, because the check only looks at sessionId. Whether stopLoading touches that field still has to be checked.

The wait itself is the other half. Single.fromCallable { latch.await() } on Schedulers.io() blocks one io thread until every loader has called back. If a loader is stopped and never calls back, that thread stays blocked for good, and repeated loads can add more. I could keep the latch and interrupt it, but then each load would need a stored Disposable just to clean up after a block that isn't necessary. RxJava is already in use here, so I turn each first page into a Completable and use Completable.merge to signal when all of them are done. A loader that stays silent still means no answer for that load, as it does today, but no thread is parked for it.

Some details follow from that choice. The loaders still start one after another on the thread that delivers onSuccess, because merge subscribes in order and I add no subscribeOn. An empty map gives an empty merge, which completes at once, so the caller still gets an empty list on the main thread. A loader that calls back twice is counted once, because an emitter ignores a second onComplete, whereas a second countDown could open the latch before another tab is ready.

There is one difference in error handling. An exception thrown directly by loadMoreItems currently escapes from onSuccess, and the listener hears nothing. Inside Completable.create it becomes an error signal, so the current caller gets null tabs with the response, just as for other failures. I think that is right, since the caller is otherwise left waiting.

A test needs a fake executor that holds its listeners and an immediate main-thread scheduler. It should start two loads, deliver the responses in both orders, and check that only the second listener is called and that loadedTabs holds the second map. Further cases should start the second load while the first pages are pending, deliver a late onError for the first load, and use a feed whose entries are all skipped. The last two cases are a loader that reports twice while another is still waiting, and one whose loadMoreItems throws. The comparison reads sessionId without a lock, so I assume load and the executor's callbacks probably share the main thread, and that should be confirmed.

@@ -2,18 +2,17 @@
  * Requests the feed under the executor's endpoint url, turns its tab list into an ordered map of
  * Tab to a per-tab loader, and answers the caller only once every loader has reported its first
  * page. load drives this: a fresh sessionId goes with the request, handleTabs builds the map kept
- * in loadedTabs, and a CountDownLatch awaited on an io thread gates the reply, which arrives on
- * the Android main thread. Every failure path gives null tabs, passing the response along when
- * there is one.
+ * in loadedTabs, and the merged first pages of all tabs gate the reply, which arrives on the
+ * Android main thread. Every failure path gives null tabs, passing the response along when there
+ * is one. A load overtaken by a newer one gives no answer, and its late response leaves
+ * loadedTabs alone.
  */
 package ru.renritec.app.network.tab
 
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.util.LinkedHashMap
 import java.util.UUID
-import java.util.concurrent.CountDownLatch
 import ru.renritec.rutubecore.model.tab.Tab
 import ru.renritec.rutubeapi.network.executor.RtNetworkExecutor
 import ru.renritec.rutubeapi.network.request.feed.RtFeedRequest
@@ -26,32 +25,57 @@
 
     fun load(listener:(List<Tab>?, RtFeedResponse?) -> Unit) {
         stopLoading()
-        sessionId = UUID.randomUUID().toString()
-        val request = RtFeedRequest(url, sessionId)
+        val loadSession = UUID.randomUUID().toString()
+        sessionId = loadSession
+        val request = RtFeedRequest(url, loadSession)
         networkExecutor.execute(request, object : AbstractRequestListener<RtFeedResponse>() {
             override fun onSuccess(successResponse: RtFeedResponse) {
-                loadedTabs = handleTabs(successResponse.tabs)
-                if (loadedTabs == null) {
+                // A late response must not replace the tabs of a newer load
+                if (!isCurrentLoad(loadSession)) {
+                    return
+                }
+                val tabs = handleTabs(successResponse.tabs)
+                loadedTabs = tabs
+                if (tabs == null) {
                     listener.invoke(null, successResponse)
                 } else {
-                    // If every entry was skipped, the map is empty, the latch starts at zero and
-                    // the caller gets an empty list right after the wait.
-                    val count = loadedTabs!!.size
-                    // Waits until every tab loader has delivered its first page
-                    val latch = CountDownLatch(count)
-                    for (tabLoader in loadedTabs!!.values) {
-                        tabLoader.loadMoreItems { latch.countDown() }
-                    }
-                    Single.fromCallable { latch.await() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { listener.invoke(loadedTabs!!.keys.toList(), successResponse) },
-                            { t -> listener.invoke(null, successResponse) })
+                    answerWhenLoaded(tabs, successResponse, loadSession, listener)
                 }
             }
 
             override fun onError(response: RtFeedResponse?) {
-                listener.invoke(null, response)
+                if (isCurrentLoad(loadSession)) {
+                    listener.invoke(null, response)
+                }
             }
         })
+    }
+
+    private fun isCurrentLoad(loadSession: String): Boolean {
+        return loadSession == sessionId
+    }
+
+    // Starts the first page of every tab and answers once all of them have reported, without
+    // holding a thread meanwhile. If every entry was skipped, the map is empty, the merge
+    // completes at once and the caller gets an empty list.
+    private fun answerWhenLoaded(tabs: LinkedHashMap<Tab, ITabLoader>, response: RtFeedResponse,
+                                 loadSession: String, listener: (List<Tab>?, RtFeedResponse?) -> Unit) {
+        // A newer load may start during the wait, so the session is checked again before answering
+        Completable.merge(tabs.values.map { firstPage(it) }).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                {
+                    if (isCurrentLoad(loadSession)) {
+                        listener.invoke(tabs.keys.toList(), response)
+                    }
+                },
+                { t ->
+                    if (isCurrentLoad(loadSession)) {
+                        listener.invoke(null, response)
+                    }
+                })
+    }
+
+    private fun firstPage(tabLoader: ITabLoader): Completable {
+        return Completable.create { emitter -> tabLoader.loadMoreItems { emitter.onComplete() } }
     }
 
     internal fun handleTabs(loadedTabs: List<RtFeedTab>?): LinkedHashMap<Tab, ITabLoader>? {
